On the team page, tapping the history or squad tab before the team data has finished loading moves the tab indicator, but the pager cannot change page yet. Once the data arrives, the pager shows the info page while the indicator still marks the other tab. The same happens when the activity starts without a team: tabs can be tapped forever over an empty pager. The indicator should always mark the page that is actually shown. A tap that cannot change the page should leave the indicator where it is.

Today the indicator and the pager are driven from two places. In onClick, each tab case clears the background of currentTab, sets R.drawable.live_team_indicator on the tapped tab, calls pager.setCurrentItem with 0, 1 or 2, and then sets currentTab to the tapped tab. onPageSelected repeats the same three steps for a page index. It covers swipes, and it probably also runs again after a tap, once the pager actually moves.

The weak point is that onClick moves the indicator without checking whether the pager moved. The pager only gets its adapter when TeamDataHandler receives the fetched detail. Until then, ViewPager.setCurrentItem has nothing to page through, so it probably returns without changing the current item or calling onPageSelected. The indicator has already been moved by then, and currentTab points at the tapped tab.

Take one input. The user opens the page and taps the data tab while the fetch is still running. Now infoTab loses its background, dataTab gets the indicator, setCurrentItem(1, true) does nothing, and currentTab becomes dataTab. When the adapter is attached, the pager starts at position 0. That is not a change of selection, so onPageSelected probably does not fire, and the info page sits under an indicator on the data tab. The user has to tap or swipe again before the two agree.

The second input is the case loadTeamDetail already mentions: no TeamDetail extra, so no fetch and no adapter at all. Today every tab tap moves the indicator across an empty pager, and nothing ever corrects it.

The fix I want is simple: the indicator follows the pager's page, never the tap alone. A tap asks the pager to change page. Only if that is possible does the indicator move. If the pager has no adapter, or the adapter has no such page, the tap is ignored and the indicator stays on the tab for the page being shown. With that rule, the data-tab tap during loading leaves infoTab marked. After the adapter arrives, page 0 is shown under the info indicator. Without the extra, the tabs stay on info.

I considered remembering a tab tapped during loading and jumping to it once the adapter arrives. That would need a hook at the moment the adapter is set, and that happens in TeamDataHandler, not here. ViewPager's adapter-change listener is not something I can count on with this support library. Ignoring the tap keeps the fix inside this class, and the result is honest: the tab row shows what is on screen.

I also considered making onClick call only pager.setCurrentItem and letting onPageSelected move the indicator. That would fix the loading case too. It depends, though, on the pager reporting every selection, and it leaves the page mapping copied in two places. I prefer one private helper that marks the tab for a page index, used by both onClick and onPageSelected. A second helper holds the tap path: it reads pager.getAdapter(), returns early when it is null or when the page index is not below getCount(), and otherwise calls setCurrentItem and marks the tab. The extra call from onPageSelected after a tap is harmless, because marking the tab that is already marked only clears and sets the same background.

The numbers 0, 1 and 2 currently appear in onClick, next to a comment saying they match the TeamPagerAdapter positions, and 0 and 1 also appear in onPageSelected. I will turn them into three private constants for the info, data and players pages and move that comment onto them. Both helpers and both listeners then use the same names. The marking helper keeps the existing rule from onPageSelected: any position other than the info or data page counts as the players tab. Swipes behave exactly as before.

Checking getCount() matters only if the adapter ever has fewer pages than tabs. TeamPagerAdapter probably always has three, so in practice this is the null check. The bound is cheap, though, and it stops the indicator from marking a page that cannot be shown. PagerAdapter needs a new import from the support library the file already uses for ViewPager.

initViews sets currentTab to infoTab but never sets the indicator itself. It trusts the layout to draw the info tab as selected. I will have it point currentTab at infoTab and then mark the info page through the same helper, so the starting state follows the same rule as every later change. Marking the tab that is already current is safe, because the helper clears currentTab's background before it sets the new one. If the layout already gives infoTab this drawable, nothing on screen changes.

Some comments have to be updated. The field comment on currentTab should say the indicator follows the page the pager shows. The comment in loadTeamDetail about the missing extra should add that the tabs then stay on the info tab. The comment in onPageSelected keeps its meaning and now sits above a single call.

Edge cases. Tapping the tab that is already selected with an adapter present is still a no-op move, and the same tab is re-marked. Tapping during a swipe is handled as before, since setCurrentItem and onPageSelected behave as they did. The back button and finish are untouched. onStart still reports its page view. Nothing leaves this class, so TeamDataHandler and TeamPagerAdapter still reach pager, pagerAdapter and teamDetail exactly as today.

A test should pin down the loading case. Start the activity with a TeamDetail extra but no adapter on the pager, click the data tab, and assert that infoTab still carries the indicator and dataTab has none. Then attach an adapter and assert that the current item is 0 and the info tab is still marked. A second case should attach the adapter first, click the players tab, and assert that the pager is on item 2 and the players tab is marked. A third should drive onPageSelected(1) directly and check that the indicator moves to the data tab, which confirms swipes still work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.TeamDetail;
 
 public class TeamDetailActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	
+	/*
+	 * Tab indices match the TeamPagerAdapter positions: 0 is info, 1 is data (the history page),
+	 * 2 is players.
+	 */
+	private static final int INFO_PAGE = 0;
+	
+	private static final int DATA_PAGE = 1;
+	
+	private static final int PLAYERS_PAGE = 2;
 	
 	/**
 	 * Starts as the intent extra and is replaced by the fetched detail. TeamPagerAdapter reads it
@@ -40,8 +51,9 @@
 	private View playersTab;
 	
 	/**
-	 * The tab that currently carries the indicator, starting as infoTab. Each switch clears its
-	 * background before marking the new tab.
+	 * The tab that currently carries the indicator, starting as infoTab. It always follows the page
+	 * the pager shows, so a tap that cannot move the pager leaves it unchanged. Each switch clears
+	 * its background before marking the new tab.
 	 */
 	private View currentTab;
 	
@@ -66,16 +78,50 @@
 		
 		pagerAdapter = new TeamPagerAdapter(this, getSupportFragmentManager());
 		currentTab = infoTab;
+		markTab(INFO_PAGE);
 	}
 	
 	private void loadTeamDetail() {
 		teamDetail = (TeamDetail) getIntent().getSerializableExtra(TeamDetail.class.getSimpleName());
-		// Without the extra, nothing is shown or fetched, and the pager never gets an adapter.
+		// Without the extra, nothing is shown or fetched, and the pager never gets an adapter, so
+		// the tabs stay on the info tab.
 		if (teamDetail != null) {
 			teamIcon.setImageUrl(teamDetail.icon, R.drawable.team_default);
 			teamName.setText(teamDetail.name);
 			TeamDetailApi.fetchTeamDetail(teamDetail.id, new TeamDataHandler(this));
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page of a tapped tab and marks that tab. Until TeamDataHandler has
+	 * given the pager its adapter, or when the adapter has no such page, the pager cannot move, so
+	 * the tap is ignored and the indicator stays on the tab of the page being shown.
+	 */
+	private void selectTab(int page) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || page >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+		markTab(page);
+	}
+	
+	/**
+	 * Clears the indicator from currentTab and puts it on the tab for the given page. Any page
+	 * other than INFO_PAGE or DATA_PAGE is treated as the players tab.
+	 */
+	private void markTab(int page) {
+		View tab;
+		if (page == INFO_PAGE) {
+			tab = infoTab;
+		} else if (page == DATA_PAGE) {
+			tab = dataTab;
+		} else {
+			tab = playersTab;
+		}
+		currentTab.setBackgroundResource(0);
+		tab.setBackgroundResource(R.drawable.live_team_indicator);
+		currentTab = tab;
 	}
 	
 	@Override
@@ -92,24 +138,13 @@
 			finish();
 			break;
 		case R.id.info:
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			// Tab indices match the TeamPagerAdapter positions: 0 is info, 1 is data (the history
-			// page), 2 is players.
-			pager.setCurrentItem(0, true);
-			currentTab = infoTab;
+			selectTab(INFO_PAGE);
 			break;
 		case R.id.data:
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			pager.setCurrentItem(1, true);
-			currentTab = dataTab;
+			selectTab(DATA_PAGE);
 			break;
 		case R.id.players:
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			pager.setCurrentItem(2, true);
-			currentTab = playersTab;
+			selectTab(PLAYERS_PAGE);
 			break;
 		}
 	}
@@ -144,19 +179,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the indicator in step when the user swipes rather than taps. Any position other
 		// than 0 or 1 is treated as the players tab.
-		if (position == 0) {
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = infoTab;
-		} else if (position == 1) {
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = dataTab;
-		} else {
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = playersTab;
-		}
+		markTab(position);
 	}
 
 
